The dialog answerer in the test helper does everything in one deeply nested loop. Finding the pane and the chooser, recording the message, picking the option to press, and approving the chooser all sit inside the same branch. It also needs a throwaway copy of the chosen value just so a lambda can capture it. Adding another kind of dialog or changing how an option is picked means working inside that nesting. The answering logic should read as separate, clearly documented steps. Which dialogs are answered, what is recorded and which option is chosen must stay exactly as they are.

Today answerShownDialogs walks every showing JDialog and searches it twice with find, once for a JOptionPane and once for a JFileChooser. Both searches pass the predicate x -> true, which only means "any". Inside the pane branch the method does three separate jobs. It adds "title: message" to shown, picks the value to press, and posts setValue to the Swing thread. The chooser branch holds a three-statement lambda that selects chosen and approves it. Everything sits four levels deep, next to the comments about the seen/handled sighting rule.

The awkward part is the value selection. Its local, value, is written in up to three places: YES_OPTION as the default, options[0], and a matching option. Because of that it is not effectively final, so the code copies it into v purely so the lambda can capture it. That copy only exists because selection and dispatch share one block. If selection returns its result from its own method, the caller assigns the value once and can capture it directly.

I plan to give each step its own small private method. The first, option(Object[] options), returns YES_OPTION when options is null. Otherwise it starts from options[0] and keeps scanning, so a later option whose trimmed toString equals answer replaces it. This keeps today's "last match wins" rule rather than returning early on the first match. A pane with two options of the same text is unlikely, but returning the first match would still be a behaviour change, and this is meant to be a pure refactor. The second, answer(JDialog, JOptionPane), records the message and posts setValue with the value from option. The third, approve(JFileChooser), posts the selection and approveSelection exactly as the lambda does now. A two-argument first(Component, Class) wraps find with x -> true, so the two lookups state their intent.

I considered restructuring further, for example skipping the chooser search when a pane is found. I am not doing that. Today the chooser is looked up regardless, and the else-if falls through to it whenever the pane condition fails. That includes a pane's first sighting. In principle a dialog holding both could then have its chooser approved in that gap. Keeping both lookups and the same else-if preserves that order exactly.

I also looked at text(), whose nested ternary is dense. But a JLabel is itself a Container. Checking for labels before the Container test would change what a bare JLabel message yields: today that is its (empty) child text, afterwards it would be the label's text. That would change what lands in shown, so text() stays as it is.

Two examples show the behaviour is unchanged. A pane with options Skip and Cancel and answer "Cancel" gives value Cancel today, and option returns Cancel. With answer null, today's loop never matches and value stays options[0], Skip; option returns Skip too, since equals(null) is false for every string. A plain message dialog has getOptions() null. Today value stays Integer YES_OPTION, which is 0; option returns the same Integer, and setValue receives it unchanged.

The comments need to move with the code rather than be rewritten. The example about Skip and Cancel and the note that YES_OPTION equals OK_OPTION now belong on option. The note that setValue runs on the Swing thread and closes a JOptionPane-built dialog goes to answer. The sighting comment stays above the condition it explains. The public fields answer and chosen keep their meaning, and their doc comments stay true: the first option, or Yes/OK, is still chosen without a match. The public find, button and click signatures are untouched. first is private, so no caller outside Ui can come to rely on it.

A test should pin down three things the refactor must not disturb. A confirm dialog with custom options and a matching answer must press that option. An unmatched answer must press the first option. A plain message dialog must close with OK and appear in shown under its title. The chooser path needs a check that chosen is approved. Existing tests that go through frame() and waitFor probably cover most of this already, since every dialog the program shows passes through this answerer.

@@ -103,6 +103,11 @@
         return null;
     }
 
+    /** The first showing component of the type anywhere under c, or null. */
+    private static <T extends Component> T first(Component c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
     public static boolean shown(String text) {
         synchronized (shown) {
             // The stream runs inside the list's own lock, as iterating a synchronizedList
@@ -155,38 +160,54 @@
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JDialog d = (JDialog) w;
-                JOptionPane pane = find(d, JOptionPane.class, x -> true);
-                JFileChooser chooser = find(d, JFileChooser.class, x -> true);
+                JOptionPane pane = first(d, JOptionPane.class);
+                JFileChooser chooser = first(d, JFileChooser.class);
                 // A pane is answered only on its second sighting, at least 50 ms after the first:
                 // seen.add returns false only once the pane was already seen, and handled.add
                 // keeps it from being answered twice.
                 if (pane != null && !seen.add(pane) && handled.add(pane)) {
-                    shown.add(d.getTitle() + ": " + text(pane.getMessage()));
-                    // Example: with options Skip and Cancel and answer "Cancel", Cancel is chosen;
-                    // with answer null or unmatched, Skip, the first; a pane with no custom
-                    // options gets YES_OPTION, which equals OK_OPTION.
-                    Object value = Integer.valueOf(JOptionPane.YES_OPTION);
-                    Object[] options = pane.getOptions();
-                    if (options != null) {
-                        value = options[0];
-                        for (Object o : options) {
-                            if (o.toString().trim().equals(answer)) {
-                                value = o;
-                            }
-                        }
-                    }
-                    Object v = value;
-                    // setValue runs on the Swing thread; a dialog built by JOptionPane's show
-                    // methods closes when the pane's value changes.
-                    SwingUtilities.invokeLater(() -> pane.setValue(v));
+                    answer(d, pane);
                 } else if (chooser != null && handled.add(chooser)) {
-                    SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(chosen);
-                        chooser.setSelectedFiles(new File[] {chosen});
-                        chooser.approveSelection();
-                    });
+                    approve(chooser);
                 }
             }
         }
     }
+
+    /** Records the pane's dialog in shown and presses the option that answer names. */
+    private static void answer(JDialog d, JOptionPane pane) {
+        shown.add(d.getTitle() + ": " + text(pane.getMessage()));
+        Object value = option(pane.getOptions());
+        // setValue runs on the Swing thread; a dialog built by JOptionPane's show methods closes
+        // when the pane's value changes.
+        SwingUtilities.invokeLater(() -> pane.setValue(value));
+    }
+
+    /**
+     * The option whose trimmed text equals answer, the last such if several do; without a match
+     * the first option. Example: with options Skip and Cancel and answer "Cancel", Cancel is
+     * chosen; with answer null or unmatched, Skip, the first; a pane with no custom options gets
+     * YES_OPTION, which equals OK_OPTION.
+     */
+    private static Object option(Object[] options) {
+        if (options == null) {
+            return Integer.valueOf(JOptionPane.YES_OPTION);
+        }
+        Object value = options[0];
+        for (Object o : options) {
+            if (o.toString().trim().equals(answer)) {
+                value = o;
+            }
+        }
+        return value;
+    }
+
+    /** Selects chosen in the chooser and approves it, on the Swing thread. */
+    private static void approve(JFileChooser chooser) {
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(chosen);
+            chooser.setSelectedFiles(new File[] {chosen});
+            chooser.approveSelection();
+        });
+    }
 }
